A theme hands back its drawables as plain Ints, and nothing in the theme contract notices when one of them is 0. The mistake only surfaces later, as a blank view or a platform error about resource 0x0 that names neither the theme nor the drawable at fault. We want any theme to be checkable in one go, with an error that names the theme and every drawable it fails to supply, and with the same names available without an exception. A transparent colour must not count as missing. Existing themes and callers must keep working unchanged.

The interface is a long list of `Int` getters, and its header says that some return drawable resource ids and others return colour values. The compiler makes sure that each theme overrides every getter, but it cannot say anything about the number that comes back. A theme that returns 0 from `progressbarDrawable` satisfies the contract as well as one that returns a real id.

What happens next depends on who uses the number. On Android 0 is never a valid resource id. Setting it as an image resource just leaves the view empty, while loading it as a drawable throws a not-found exception that quotes the id 0x0. Neither outcome mentions `progressbarDrawable` or the theme that supplied it, so whoever reads the crash has to work back from a layout to a getter, and then to one implementation among several.

The useful information, which getter and which theme, exists only here, where the getters are declared and where `themeName` lives. So I want the check in this interface. `AppTheme` keeps a nullable `personThemeConfig` and picks a `ThemeConfig` from a nullable `BooksType`; a check in there would have to repeat the whole list of getters away from the place where new ones get declared.

I settle on two public functions with default bodies. `missingResources` returns the names of the drawable getters that give 0, and `requireResources` throws an `IllegalStateException` when that list is not empty. The first suits a caller that wants to report and carry on, the second suits a test or a debug start-up path that should stop. Splitting them also means that the message is built in one place from a list that can be asserted on its own.

The alternative that the types suggest is to mark each getter as a drawable id or a colour with annotations. That would help a lint run, but it needs a library that this file does not import, and a literal 0 can still arrive through a variable. Wrapping ids in a type of their own would be stronger still, yet it would change the return type of dozens of members and break every theme and every caller. Neither produces a better error at run time, which is the actual need.

I also consider reflection, walking over all members that return `Int`. It would save writing the names down, but it would have to guess from the name which getters are colours, and names found at run time can be altered when a release build is shrunk. Plain string keys beside plain calls are dull and predictable. Their cost is that a key can be mistyped or paired with the wrong getter, so that is something a test has to guard.

The names live in six private tables, each placed right after the getters it covers, instead of one table of fifty entries at the bottom. The comment above the first one states the rule: a table lists the drawable getters declared since the previous table. Someone who adds a tool icon after `moreToolsAssetManager` then has the matching table directly below. The compiler does not enforce this, and a forgotten entry simply goes unchecked, which is no worse than today.

Colours need care. For a colour value 0 is fully transparent black, a perfectly legal choice, so treating it as missing would raise false alarms. I leave out every getter with `Color` in its name, such as `commonButtonBgStartColor`, `monthBillDetailTotalIncomeBgEndColor` and `calendarItemPointColor`. Getters that end in `Bg` without `Color`, like `calendarItemBg` and `moreToolsBg`, I take to be drawables, because the colour ones spell it out. That is an inference from naming and is worth a quick look at one theme before relying on it.

The check is only for 0. A colour returned by mistake from a drawable getter is also wrong, and an opaque one would be a negative `Int`, so a sign test is tempting. But resource ids carry a package byte, and Android allows feature modules to use values above 0x7f, which makes a valid id negative too. I would rather report one thing that is certainly wrong than two things of which one is only usually wrong.

Take a theme whose `themeName` is "night" and which returns 0 from `mainTabAdd` and `moreToolsRate`, with real ids everywhere else. Today both zeros pass straight through to whatever view asks for them, and the interface offers no way to find out. With the check, `missingResources` gives a list of `mainTabAdd` and `moreToolsRate`, and `requireResources` throws with the text "Theme night returns 0 instead of a drawable id from: mainTabAdd, moreToolsRate". Both faults show at once, so they can be fixed together. If the same theme returned 0 only from `commonButtonBgStartColor`, the list would be empty and nothing would be thrown.

Since `themeName` may be null, the message needs a fallback, or it would read "Theme null" in just the case where the reader has least to go on. I use the runtime class name there, which always exists and leads straight to the implementation. In a shrunk build that name may be short and opaque, but the getter names are string literals and stay readable.

Compatibility is simple. No existing getter changes its signature, and the new members have bodies, so a theme written in Kotlin still compiles without overriding anything more. A theme written in Java could be a different matter, depending on how the compiler emits interface defaults, but the themes are probably all Kotlin. Nothing calls the check by itself either: a theme that returns 0 today behaves exactly as before until someone asks. Throwing automatically would turn a blank icon into a crash for users, and that decision belongs to the code that selects the theme.

The header comment has to change along with this. It says that no member has a default body and that implementations must override everything, and the first half stops being true. I reword it so that the obligation still covers the getters, the name and the flag, while the resource check is named as the exception. The comments on the numbered tabs and the tools group still hold, because the order of the getters does not move.

For tests, a stub theme that returns a distinct non-zero number from every drawable getter should give an empty list, and `requireResources` should return quietly. Then each drawable getter in turn should be set to 0 and the result should be exactly that getter's name, which catches a key paired with the wrong call. A stub with all colours at 0 should still pass, and one with a null `themeName` should have its class name in the message. The most valuable test runs `requireResources` on every real theme, since that catches a forgotten drawable before anyone opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Declares what each theme must supply: `Int` getters that return drawable resource ids or color
- * values, plus a nullable name and a status-bar darkness flag. No member has a default body, so
- * every theme implementation must override all of them.
+ * values, plus a nullable name and a status-bar darkness flag. Every theme implementation must
+ * override all of these. Only the resource check has default bodies: `missingResources` names the
+ * drawable getters that return 0, and `requireResources` throws when there are any.
  */
 package theme
 
@@ -16,6 +17,17 @@
     fun progressbarDrawable(): Int
 
     /**
+     * Each `...Resources` table lists the drawable getters declared since the previous table, for
+     * `missingResources`. Color getters stay out, because 0 is a valid (transparent) color.
+     */
+    private fun commonResources(): Map<String, Int> = mapOf(
+        "commonBackIcon" to commonBackIcon(),
+        "commonEmpty" to commonEmpty(),
+        "commonSetSmall" to commonSetSmall(),
+        "progressbarDrawable" to progressbarDrawable()
+    )
+
+    /**
      * These two colors are used together as a start and end pair, and must come from the same
      * theme.
      */
@@ -59,6 +71,18 @@
 
     fun editorBudgetSelectedShape(): Int
 
+    private fun homeResources(): Map<String, Int> = mapOf(
+        "mySetArcBgIcon" to mySetArcBgIcon(),
+        "mySetArcIndicatorBgIcon" to mySetArcIndicatorBgIcon(),
+        "familyHomeSearch" to familyHomeSearch(),
+        "familyHomeCalendar" to familyHomeCalendar(),
+        "familyHomeChart" to familyHomeChart(),
+        "myFragmentTopBg" to myFragmentTopBg(),
+        "myBillTopIcon" to myBillTopIcon(),
+        "addBillTopBg" to addBillTopBg(),
+        "editorBudgetSelectedShape" to editorBudgetSelectedShape()
+    )
+
     fun billDetailTitle(): Int
 
     fun billDetailSearch(): Int
@@ -76,6 +100,18 @@
     fun calendarItemBg():Int
 
     fun myBillItemIcon():Int
+
+    private fun budgetResources(): Map<String, Int> = mapOf(
+        "billDetailTitle" to billDetailTitle(),
+        "billDetailSearch" to billDetailSearch(),
+        "billDetailEyes" to billDetailEyes(),
+        "myBudgetBgIcon" to myBudgetBgIcon(),
+        "myBudgetArcBgIcon" to myBudgetArcBgIcon(),
+        "myBudgetArcIndicatorBgIcon" to myBudgetArcIndicatorBgIcon(),
+        "keyboardViewCalendar" to keyboardViewCalendar(),
+        "calendarItemBg" to calendarItemBg(),
+        "myBillItemIcon" to myBillItemIcon()
+    )
 
     fun billDetailGreyTextColor():Int
 
@@ -103,6 +139,18 @@
     fun monthBillDetailTopIcon(): Int
     fun monthBillDetailTotalIncomeBgStartColor():Int
     fun monthBillDetailTotalIncomeBgEndColor():Int
+
+    private fun detailResources(): Map<String, Int> = mapOf(
+        "billDetailTab1" to billDetailTab1(),
+        "billDetailTab2" to billDetailTab2(),
+        "billDetailTab3" to billDetailTab3(),
+        "billDetailTab4" to billDetailTab4(),
+        "billDetailTab5" to billDetailTab5(),
+        "billDetailEmpty" to billDetailEmpty(),
+        "dialogAvatarCamera" to dialogAvatarCamera(),
+        "dialogAvatarPhoto" to dialogAvatarPhoto(),
+        "monthBillDetailTopIcon" to monthBillDetailTopIcon()
+    )
 
     /**
      * The main tab getters are numbered 0 to 3, and `mainTabAdd` is declared between tab 2 and tab
@@ -128,6 +176,23 @@
     fun moreToolsLedgerManager() : Int
     fun moreToolsAssetManager() : Int
 
+    private fun navigationResources(): Map<String, Int> = mapOf(
+        "mainTab0" to mainTab0(),
+        "mainTab1" to mainTab1(),
+        "mainTab2" to mainTab2(),
+        "mainTabAdd" to mainTabAdd(),
+        "mainTab3" to mainTab3(),
+        "moreToolsBg" to moreToolsBg(),
+        "moreToolsBudget" to moreToolsBudget(),
+        "moreToolsMortgage" to moreToolsMortgage(),
+        "moreToolsInvoice" to moreToolsInvoice(),
+        "moreToolsBill" to moreToolsBill(),
+        "moreToolsFamily" to moreToolsFamily(),
+        "moreToolsRate" to moreToolsRate(),
+        "moreToolsLedgerManager" to moreToolsLedgerManager(),
+        "moreToolsAssetManager" to moreToolsAssetManager()
+    )
+
     fun familyHomeBudget(): Int
 
     fun billDetailArrowDown():Int
@@ -141,4 +206,33 @@
     fun chartTabCycleTextSelectColor():Int
 
     fun calendarItemPointColor():Int
+
+    private fun remainingResources(): Map<String, Int> = mapOf(
+        "familyHomeBudget" to familyHomeBudget(),
+        "billDetailArrowDown" to billDetailArrowDown(),
+        "myBillArrowDownIcon" to myBillArrowDownIcon(),
+        "billDetailLedger" to billDetailLedger(),
+        "billDetailCalendar" to billDetailCalendar()
+    )
+
+    /**
+     * Names of the drawable getters that return 0, which is never a valid resource id, in
+     * declaration order. Empty when the theme supplies every drawable.
+     */
+    fun missingResources(): List<String> {
+        val resources = commonResources() + homeResources() + budgetResources() +
+            detailResources() + navigationResources() + remainingResources()
+        return resources.filterValues { it == 0 }.keys.toList()
+    }
+
+    /**
+     * Throws an [IllegalStateException] that names the theme and all of its missing drawables.
+     */
+    fun requireResources() {
+        val missing = missingResources()
+        check(missing.isEmpty()) {
+            "Theme ${themeName ?: javaClass.name} returns 0 instead of a drawable id from: " +
+                missing.joinToString()
+        }
+    }
 }
